Writing the DMX, light number and CRMX settings only works on tags that already hold NDEF. A blank tag that could be formatted fails at once and the callback gets false, although resetting a device accepts the same tag and formats it. The settings write should accept blank formattable tags too, storing all three settings and reporting true when that succeeds. Tags that support neither technology, or are too small, must still report false, with a log line saying which. Results for tags already holding NDEF, and the reset's own results and log texts, must stay as they are.

The two write methods disagree about which tags they accept. resetDeviceBleOnly works with both an Ndef and an NdefFormatable view of the tag, and when only the second is available it connects and calls format with the message. onDMXSetByLightNumAndCRMX fetches only Ndef and calls connect on it straight away. For a blank tag Ndef.get returns null, so that connect throws a NullPointerException, and the comment beside it says as much: the catch reports false.

For the user this is an odd gap. The DMX configuration screens pass the scanned intent to this method and act on the Boolean they get back, so a fresh tag looks like a failed write with no hint of why. The only trace is the log text from the catch, which carries a null pointer message instead of saying that the tag is unformatted. Nothing about the three records prevents them from being stored while formatting, since format takes an ordinary NdefMessage.

The smallest step would be to copy the NdefFormatable branch from the reset into the settings method. I don't want that, because the two methods would then each hold the same connect, size check, write and format sequence, and this gap exists precisely because one method has a branch the other lacks. Putting the sequence in one private method, writeMessage, means the choice between writing and formatting is made once and both commands follow it.

A plain boolean from writeMessage isn't enough. The reset logs different texts for a normal write, a format and a tag that is too small, and I want those texts kept exactly. So the method returns a small private enum, WriteResult, with WRITTEN, FORMATTED, TOO_SMALL and UNSUPPORTED. Each constant carries a success flag, which is the value the callback receives. That keeps the mapping from outcome to true or false in one place instead of repeating it in both callers.

Ndef stays the first choice when a tag offers both technologies. That is the order the reset's if and else if already give, and it matters because writing to an existing NDEF area is the lighter operation and the only one with a capacity to compare against beforehand. Formatting is used only when ndef is null.

Closing needs some care. The reset closes the technology explicitly before it calls back with true, so its callback runs with the tag already released, and an IOException from that close ends in the catch. The settings method calls back first and leaves closing to its finally block. If writeMessage closed the connection itself, a close failure in the settings path would turn a true into a false. I therefore leave the connection open on return and say so in the comment; the reset keeps its explicit close calls, and the settings method keeps relying on finally, which now has to close ndefFormatable as well.

Take a blank tag for which Ndef.get returns null and NdefFormatable.get returns an object. Today the settings method dies on ndef.connect() and the callback gets false. With the new flow ndef is null and ndefFormatable is set, writeMessage connects and formats with the three-record message, the result is FORMATTED, and the callback gets true. The same tag given to the reset gets true today and still does, with the same format log text.

Now take an NDEF tag and suppose the message is 35 bytes long while getMaxSize returns 30. The present check, 30 < 35, is true, so the method logs that the capacity is insufficient and calls back with false. In writeMessage the same comparison yields TOO_SMALL, the caller logs the same text, and the callback again gets false. With a maximum of exactly 35 the comparison is false and the write goes ahead, both now and afterwards, so the boundary does not move.

A tag that offers neither technology is the third case. Today it also reaches the null connect and reports false by way of an exception. Afterwards writeMessage returns UNSUPPORTED without attempting anything, the callback still gets false, and the log says that the tag does not support NDEF writing. The reset logs nothing for this case today, and I keep it that way, since its log texts are meant to stay put.

There is one change of timing on the settings path. It currently connects before it builds the frames, while writeMessage connects once the whole NdefMessage exists. The callback's value does not depend on this: a null settings bean throws either before or after the connection and lands in the same catch. If anything the new order is kinder to the radio link, because the tag is held only for the transfer itself. The method's frames and the order of its records are untouched.

Formatting has a weakness that an ordinary write lacks: no maximum size is available before it starts, so a message that is too large can only show up as an exception from format. That exception goes to the catch and gives false, which is the right answer. The tag may by then be formatted but empty, in which case it probably comes back as Ndef on the next scan and gets the normal size check. I see no sound way to predict this earlier, so I only note it in a comment.

Calling format brings android.nfc.FormatException into play, which is checked and is also thrown by writeNdefMessage. Both callers already catch Exception, so nothing changes for them, but writeMessage has to declare it. I prefer declaring IOException and FormatException over a bare Exception, and that takes one import. Some comments have to follow as well: the one saying that a tag without Ndef makes connect throw is no longer true, and the class description should mention that blank tags get formatted.

The public signatures stay the same, so the screens that call these methods compile as before, and the fixture screen that passes a MAC address as lightName still gets it in the reset log. The one difference a caller can notice is that the settings callback can now receive true for a blank tag, which is the purpose of this work. Whether the screens show anything particular for unformatted tags still has to be checked, but they already have to handle both Boolean values.

Tests should pin down the four outcomes for both commands: an Ndef tag with room gives one write and true, an Ndef tag one byte too small gives no write and false, a tag with only NdefFormatable gives one format call and true, and a tag with neither gives false. I would add a tag offering both, to confirm that format is never called, and a format call that throws, to confirm that the callback gets false and the technology is closed. For the reset, the test should also check that the connection is already closed when its callback receives true.

@@ -4,8 +4,9 @@
  * intents that dispatch delivers are then passed to the read methods, which report through
  * NfcListener, or to the write methods. The write methods build command frames, append a check
  * byte to each, write them as NDEF Text records, and report success or failure through a Kotlin
- * Boolean callback. init must run before enableNfc, and onDestroy drops the listener and adapter
- * once the screen is done.
+ * Boolean callback; a blank tag that can be formatted is formatted with the records in the same
+ * step. init must run before enableNfc, and onDestroy drops the listener and adapter once the
+ * screen is done.
  */
 package com.lorreto.ble.mesh.ui.nfc;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -220,47 +222,21 @@
 
             NdefMessage newNdefMessage = new NdefMessage(new NdefRecord[]{resetNdefRecord});
 
-            //连接nfc
-            if (ndef != null) {
-                ndef.connect();
-
-                int size = newNdefMessage.getByteArrayLength();
-
-                // When the message does not fit, the callback gets false and the method returns;
-                // the finally block still closes the connection.
-                if (ndef.getMaxSize() < size) {
-                    LogKtxKt.logD(TAG, "重置时，出现标签容量不足");
-                    if (call != null) {
-                        call.invoke(false);
-                    }
-                    return;
-                }
-                ndef.writeNdefMessage(newNdefMessage);
-
+            // On success the tag is closed here, before the callback runs.
+            WriteResult result = writeMessage(ndef, ndefFormatable, newNdefMessage);
+            if (result == WriteResult.WRITTEN) {
                 // lightName is used only in this log line.
                 LogKtxKt.logD(TAG, lightName + " 重置写入数据成功：" + ToolUtil.getInstance().bytes2HexString(resetDeviceByteArray));
                 ndef.close();
-            } else if (ndefFormatable != null) {
-
-                ndefFormatable.connect();
-
-                // For an unformatted tag, format writes the message while formatting, so no
-                // separate write step follows.
-                ndefFormatable.format(newNdefMessage);
-
+            } else if (result == WriteResult.FORMATTED) {
                 LogKtxKt.logD(TAG, "ndefFormatable重置格式化成功");
 
                 ndefFormatable.close();
-            }
-            // A tag that supports neither technology gets false without any write attempt.
-            if (ndef == null && ndefFormatable == null) {
-                if (call != null) {
-                    call.invoke(false);
-                }
-            } else {
-                if (call != null) {
-                    call.invoke(true);
-                }
+            } else if (result == WriteResult.TOO_SMALL) {
+                LogKtxKt.logD(TAG, "重置时，出现标签容量不足");
+            }
+            if (call != null) {
+                call.invoke(result.success);
             }
 
         } catch (Exception exception) {
@@ -364,6 +340,53 @@
     }
 
     /**
+     * Outcome of writeMessage; success is the value the write methods pass to their callback.
+     */
+    private enum WriteResult {
+        WRITTEN(true),
+        FORMATTED(true),
+        TOO_SMALL(false),
+        UNSUPPORTED(false);
+
+        final boolean success;
+
+        WriteResult(boolean success) {
+            this.success = success;
+        }
+    }
+
+    /**
+     * 连接标签并写入NDEF消息，未格式化的标签在格式化的同时写入
+     * The connection is left open on return and on exceptions, so the caller has to close it.
+     */
+    private WriteResult writeMessage(Ndef ndef, NdefFormatable ndefFormatable, NdefMessage message)
+            throws IOException, FormatException {
+        //连接nfc
+        if (ndef != null) {
+            ndef.connect();
+
+            // When the message does not fit, nothing is written and the tag keeps what it held.
+            if (ndef.getMaxSize() < message.getByteArrayLength()) {
+                return WriteResult.TOO_SMALL;
+            }
+            ndef.writeNdefMessage(message);
+            return WriteResult.WRITTEN;
+        }
+
+        if (ndefFormatable != null) {
+            ndefFormatable.connect();
+
+            // format writes the message while formatting, so no separate write step follows. The
+            // capacity is not known beforehand; a message that does not fit makes format throw.
+            ndefFormatable.format(message);
+            return WriteResult.FORMATTED;
+        }
+
+        // A tag that supports neither technology is left alone.
+        return WriteResult.UNSUPPORTED;
+    }
+
+    /**
      * 封装byte数组校验码
      */
     private byte[] onPackNfcCheckCodeArray(byte[] codeByteArray) {
@@ -381,6 +404,9 @@
 
     /**
      * 写入DMX设置、灯具编号和CRMX设置
+     * 未格式化的标签会先格式化再写入
+     *
+     * @param call true once all three settings are on the tag, false in every other case
      */
     public void onDMXSetByLightNumAndCRMX(
             Intent intent, int lightNum,
@@ -388,15 +414,15 @@
             CRMXSetBean crmxSetBean,
             Function1<Boolean, Unit> call) {
         Ndef ndef = null;
+        NdefFormatable ndefFormatable = null;
         try {
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
-            // Ndef.get returns null for a tag without Ndef support, so connect then throws and the
-            // catch reports false.
+            // Either lookup returns null when the tag lacks that technology; writeMessage picks
+            // the one to use and connects only after the frames below are built.
             ndef = Ndef.get(tag);
 
-            //连接nfc
-            ndef.connect();
+            ndefFormatable = NdefFormatable.get(tag);
 
             //DMX设置
             byte[] dmxAddressByteArray = ByteUtil.INSTANCE.intToBytes(dmxSetBean.getDmxAddress());
@@ -467,22 +493,18 @@
                     buildNdefRecord,
                     crmxNdefRecord});
 
-            int size = newNdefMessage.getByteArrayLength();
-
-            // The size is checked only after connecting and building the frames; when the message
-            // does not fit, the callback gets false and the finally block closes the connection.
-            if (ndef.getMaxSize() < size) {
+            // All three settings go in one NDEF write, replacing whatever message the tag held;
+            // the finally block closes the connection.
+            WriteResult result = writeMessage(ndef, ndefFormatable, newNdefMessage);
+            if (result == WriteResult.FORMATTED) {
+                LogKtxKt.logD(TAG, "ndefFormatable格式化并写入成功");
+            } else if (result == WriteResult.TOO_SMALL) {
                 LogKtxKt.logD(TAG, "标签容量不足");
-                if (call != null) {
-                    call.invoke(false);
-                }
-                return;
-            }
-
-            // All three settings go in one NDEF write, replacing whatever message the tag held.
-            ndef.writeNdefMessage(newNdefMessage);
+            } else if (result == WriteResult.UNSUPPORTED) {
+                LogKtxKt.logD(TAG, "标签不支持NDEF写入");
+            }
             if (call != null) {
-                call.invoke(true);
+                call.invoke(result.success);
             }
         } catch (Exception exception) {
 
@@ -492,6 +514,7 @@
             LogKtxKt.logD(TAG, "发生错误" + exception.getMessage());
         } finally {
             closeQuietly(ndef);
+            closeQuietly(ndefFormatable);
         }
 
     }
